When a screen asks the injected ViewModelProvider.Factory for a view model and something goes wrong, this module leaves no trace of its own. Nothing records which class was requested, and a map key paired with the wrong implementation type compiles and only surfaces later, in the caller. Two view models even share a simple name, so short names mislead. We want the log to tell us, by full class name, when a creation fails, when the object returned is not of the requested class, and, at a fine level, what was created and how long it took. Callers must still get the same results and exceptions.

The module has two jobs. It fills a map of view models keyed by class, and through the method called map it makes ViewModelFactory the object injected wherever a ViewModelProvider.Factory is requested. That second binding is an abstract @Binds method, so it has no body and no place where anything could be recorded. A request goes straight from the caller into ViewModelFactory, and this module says nothing about how it ended.

The gap matters because of how the map entries are declared. The header comment says it plainly: Dagger takes the parameter type as the implementation and the annotation as the key. Those are two separate statements of what should be the same class, and Dagger does not compare them. A pair that disagrees is still a valid binding, as long as the parameter type fits the return type.

The consequence of such a disagreement shows up late. The create method of ViewModelProvider.Factory is generic, and its type parameter is erased, so a wrong object passes through it without complaint. The ClassCastException comes only where the caller assigns the result to the specific type. The stack trace then points at a screen and says nothing about the key, which is where the mistake is.

Names make the search harder still. One comment explains that two classes called UserMomentViewModel exist, one written fully qualified from app.game.card and one imported from app.ui.upload. Two other comments admit that the method name does not match the class it binds. So a useful message has to carry the full name of the requested class, and neither a simple name nor a method name will do.

I see two places for the logging. One is the individual bindings: each could become a provider method with a body that logs its argument. That multiplies the same code over every entry, and it runs only when a binding is found and its instance already exists. A missing entry or a throwing constructor would leave no line at all, and those are the cases I most want to see.

The other place is the factory binding, which every request made through the injected ViewModelProvider.Factory passes. I turn map into a static @Provides method that returns ViewModelFactory inside a small logging factory. Dagger accepts static provider methods next to abstract @Binds methods in one module, so the map entries stay abstract. The method keeps its name, its parameter and its return type, which means the dependency graph still offers the same key built from the same class.

The wrapper does three things around a single call to the wrapped factory. If that call throws a runtime exception or an error, it logs a warning with the full class name and the throwable, and rethrows the very same object. If the call returns something that is not an instance of the requested class, it logs a warning naming both classes. Otherwise it logs at fine level what was created, for which key, and the elapsed milliseconds. In each case that returns, the caller receives exactly the object the wrapped factory produced.

Take a request for app.game.card.UserMomentViewModel whose constructor throws an IllegalStateException. Today the exception travels up with no message from this module. With the wrapper the log first gets a warning that begins with "Failed to create app.game.card.UserMomentViewModel", with the exception attached, and then the same IllegalStateException reaches the caller. Since the full name is there, nobody has to wonder whether the class from app.ui.upload was meant.

Now suppose the MomentOperationViewModel key were paired by mistake with a MomentViewModel parameter, and neither class extends the other. Today the request returns a MomentViewModel in silence and the caller fails on the cast. With the wrapper, isInstance answers false, and the log says that app.feed.moments.MomentOperationViewModel was asked for and app.feed.moments.MomentViewModel came back, with a hint to look at the key and the parameter type. I do not throw at that point, because the behaviour of the failure should stay where it is now.

Some edges need care. A key bound to a subclass is legitimate, and isInstance accepts it, so it produces no warning; the fine message still shows the actual class beside the key. A null result would make isInstance false as well, so the code that names the object has to cope with null and print the word instead of raising a fresh exception from inside the logging. I catch RuntimeException and Error together because a broken static initializer arrives as an Error and deserves the same line.

For the logger I use java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android log class is normally a stub. On a device, warnings pass the default level and fine messages do not, so successful creations stay quiet until someone lowers the level. The fine message is built only after an isLoggable check, so in the ordinary case the extra cost is a clock reading and a type check.

One point has to be checked outside this module. Newer lifecycle versions add a create overload that also takes creation extras, whose default falls back to the one-argument form. The wrapper implements only the one-argument form, which compiles against old and new versions alike. If ViewModelFactory overrides the longer overload itself, the wrapper would bypass that override; a factory built around a map keyed by class probably does not. Likewise, code that casts the injected factory back to ViewModelFactory would break, though that is unlikely when the interface is what was requested.

Several comments have to follow. The header calls every method abstract, which stops being true for map, and the comment on map says ViewModelFactory itself is the injected object. I correct both. The three comments about shared or mismatched names are where someone arrives when comparing a log line with a binding, so each gains a few words on what the log prints.

Tests can wrap a stub factory and attach a handler to the logger. They should pin that a normal result comes back as the same instance with no warning, that a thrown exception comes back as the same object with one warning containing the full class name, and that a result of the wrong class is returned untouched with a warning naming both classes. A stub that returns null is worth a case too, since it guards the logging against becoming a failure of its own.

@@ -1,11 +1,15 @@
 /*
  * Dagger module that adds ViewModel bindings to a map keyed by class through ViewModelKey, and
- * binds ViewModelFactory as the ViewModelProvider.Factory type. Each method is abstract: Dagger
- * takes its parameter type as the implementation and its annotation as the map key, so the method
- * names carry no meaning.
+ * provides ViewModelFactory, wrapped for logging, as the ViewModelProvider.Factory type. Each map
+ * binding is abstract: Dagger takes its parameter type as the implementation and its annotation as
+ * the map key, so the method names carry no meaning.
+ *
+ * Dagger does not check that a key and the parameter type of its binding are the same class. The
+ * logging wrapper reports such a mismatch, and every failed creation, by full class name.
  */
 package app.route;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.common.base.Tagged;
@@ -28,7 +32,11 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,7 +87,8 @@
 
     /**
      * Written fully qualified because a different class with the same simple name, from
-     * app.ui.upload, is imported and bound under its own key further down.
+     * app.ui.upload, is imported and bound under its own key further down. Log messages carry the
+     * full class name, so the two can be told apart there.
      */
     @ViewModelKey(app.game.card.UserMomentViewModel.class)
     @Binds
@@ -95,7 +104,7 @@
 
     /**
      * Despite the method name, this fills the MomentOperationViewModel key; the annotation alone
-     * decides the entry.
+     * decides the entry. Log messages name the requested key, never this method.
      */
     @ViewModelKey(MomentOperationViewModel.class)
     @Binds
@@ -129,7 +138,7 @@
 
     /**
      * Binds ChatListViewModel; the method name does not match it, but only the annotation key
-     * matters for lookups.
+     * matters for lookups, and only the requested key appears in log messages.
      */
     @ViewModelKey(ChatListViewModel.class)
     @Binds
@@ -144,10 +153,58 @@
     public Tagged bindNewsFeedViewModel(@NotNull NewsFeedViewModel arg);
 
     /**
-     * Unlike the others, this binding does not go into the map; it makes ViewModelFactory the
-     * object injected wherever a ViewModelProvider.Factory is requested.
-     */
-    @Binds
-    @NotNull
-    public ViewModelProvider.Factory map(@NotNull ViewModelFactory arg);
+     * Unlike the others, this binding does not go into the map; it supplies the object injected
+     * wherever a ViewModelProvider.Factory is requested. That object is ViewModelFactory behind a
+     * LoggingFactory, so that the outcome of each request can be logged.
+     */
+    @Provides
+    @NotNull
+    public static ViewModelProvider.Factory map(@NotNull ViewModelFactory arg) {
+        return new LoggingFactory(arg);
+    }
+
+    /**
+     * Hands each request to the wrapped factory and logs the outcome: failures and results of the
+     * wrong class as warnings, normal creations at fine level. Results and exceptions reach the
+     * caller unchanged.
+     */
+    final class LoggingFactory implements ViewModelProvider.Factory {
+
+        private static final Logger LOG = Logger.getLogger(ResultMapper.class.getName());
+
+        private final ViewModelProvider.Factory delegate;
+
+        LoggingFactory(@NotNull ViewModelProvider.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @NotNull
+        @Override
+        public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+            long start = System.nanoTime();
+            T model;
+            try {
+                model = delegate.create(modelClass);
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.WARNING, "Failed to create " + modelClass.getName()
+                        + "; if it has no binding, add one under its own ViewModelKey", e);
+                throw e;
+            }
+            if (!modelClass.isInstance(model)) {
+                // The caller will fail on its own cast; name the likely cause before that happens.
+                LOG.warning("Asked for " + modelClass.getName() + " but got " + nameOf(model)
+                        + "; check that the ViewModelKey and the parameter type of its binding"
+                        + " are the same class");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+                LOG.fine("Created " + nameOf(model) + " for key " + modelClass.getName()
+                        + " in " + elapsedMillis + " ms");
+            }
+            return model;
+        }
+
+        private static String nameOf(Object model) {
+            return model == null ? "null" : model.getClass().getName();
+        }
+    }
 }
